On worlds that have been running for a long time, the material refiner's effects degrade. The spinning item starts to stutter and jump between frames, and the light pulse loses its smoothness. The cause is that the renderer folds the whole world tick count into a single-precision float before doing its timing maths. The pulse and the spin should look the same on a world that is months old as on a fresh one. The spin speeds, the pulse range and the working/idle behaviour must not change.

Both animated effects in `renderRecursively` start from the same expression: the world tick count plus `partialTick`. The tick count comes from `m_46467_()` on the block entity's level and is most likely the world's long game-time counter. Adding a float to a long gives a float in Java. Every later step, including the multiplication by 0.1, the angle products and the degree-to-radian conversion inside `m_252977_`, therefore works on a 24-bit mantissa holding a number that never stops growing.

The float loses detail as the counter grows. At one million ticks, float values are spaced 0.0625 apart, so `partialTick` is rounded to sixteenths. The working Z spin multiplies by 16 degrees per tick, which puts the angle near sixteen million degrees. Once converted to radians and kept in float, that angle only moves in steps of roughly two degrees. Past 2^24 ticks, about 16.7 million, floats are spaced 2 apart. `partialTick` then disappears entirely, and neighbouring ticks collapse onto the same value. At twenty million ticks, for example, the current code computes the same `time` for every frame between two ticks. The spin then freezes and jumps in coarse steps instead of interpolating. The pulse has the same flaw in milder form, because `time * 0.1f` is about two million, where float spacing is an eighth of a radian.

The two effects need different fixes, because their periods differ. The spin angles are simple linear functions of time. Each rate is 2, 3 or 4 degrees per tick, scaled by 0.5 when idle or 4.0 when working. That gives 1, 1.5 and 2 degrees per tick idle and 8, 12 and 16 degrees per tick while working. In 720 ticks these rates turn through 720, 1080, 1440, 5760, 8640 and 11520 degrees, and every one of those is a whole multiple of 360. So if I wrap the tick count modulo 720 before adding `partialTick`, each axis's orientation at a given tick stays the same as before. The float input also never exceeds about 721, so the products stay near 11,500 degrees at most, where float precision is far finer than a pixel. A smaller modulus such as 360 does not work, because the idle Y rate of 1.5 degrees per tick would land on 540 degrees and jump half a turn at every wrap.

The pulse is a sine with angular step 0.1 per tick, so its period is 20π ticks. That is not a whole number, so no integer modulus can wrap it without a visible jump in brightness. For the pulse I instead keep the arithmetic in double: the long tick count plus `partialTick` widened to double, times 0.1, fed straight to `Math.sin`, which already takes a double. A double has 53 bits of mantissa. Even at a billion ticks the spacing is around 1e-7, which is nowhere near visible. Only the final brightness factor is narrowed to float, as it is today.

I considered using the double approach for the spin as well. `m_252977_` takes a float, though, and the spin angle itself grows without limit, so the narrowing would simply move to the call site and the same problem would come back. Wrapping the tick count is the approach that actually bounds the values, and 720 is the smallest period that suits all six rates.

The wrap goes into a small private static helper next to a named constant for the 720-tick period. The constant carries a comment that lists the rates and explains why the period keeps the angles continuous. I use `Math.floorMod` rather than `%` so that a negative tick count, which should not occur, would still land in the 0 to 719 range rather than flipping sign. The comment above the spin should now say that the angles follow game time wrapped to that period. Its worked example stays true, since ten ticks in is well inside the first period: X at 80, Y at 120 and Z at 160 degrees while working, and one eighth of each when idle. The comment on the pulse gains a sentence saying the phase is computed in double so it stays smooth as the counter grows. Its factor range and packed-light numbers do not change.

Here is what happens across a wrap for the working state. At tick 719 with `partialTick` 0.99, the new Z angle is 719.99 × 16 = 11519.84 degrees, which is 0.16 short of a whole number of turns. One frame later, at tick 720 with a small `partialTick`, the wrapped time is just above zero and so is the angle. The motion is continuous. In the idle state, Y goes from 719.99 × 1.5 = 1079.985 degrees, just under three turns, to zero in the same way.

Some things deliberately stay as they are. The light-packing line, the choice of slot to show, the lift, the scale, the push/pop pair and the arguments passed to `m_269128_` are all unaffected. The constructor keeps its signature, so the `MaterialRefinerRenderer::new` registration in the client setup still binds. The angle still jumps when the block switches between working and idle, because the multiplier scales the elapsed time rather than accumulating it. That is a separate behaviour and is not part of this fix.

A test should pin down two things. First, the wrapped spin time has to give the same angle, modulo 360, as the unwrapped time for several large tick counts in both states, including the idle Y axis that rules out 360 as the period. Second, the values just before and after a multiple of 720 have to produce nearly identical orientations. For the pulse, the brightness factor at a tick count well past 2^24 should change between `partialTick` 0 and 0.5, which the current float path cannot do.

@@ -25,6 +25,11 @@
 
 public class MaterialRefinerRenderer extends GeoBlockRenderer<MaterialRefinerBlockEntity> {
 
+    // Every spin rate used below (1, 1.5 and 2 degrees per tick when idle, 8, 12 and 16 while
+    // working) completes a whole number of turns in this many ticks. Wrapping game time by it
+    // keeps the angles continuous while keeping the float input small and precise.
+    private static final long SPIN_PERIOD_TICKS = 720L;
+
     public MaterialRefinerRenderer(BlockEntityRendererProvider.Context context) {
         super(new MaterialRefinerModel());
     }
@@ -36,9 +41,11 @@
 
         // The sine of game time times 0.1 swings the factor between 0.8 and 1.0. Block light then
         // truncates to 12 through 15 and packs to 192 through 240, with sky light zero. For
-        // example, a factor of 0.9 gives 13, which packs to 208.
+        // example, a factor of 0.9 gives 13, which packs to 208. The phase is worked out in double
+        // precision so that the pulse stays smooth however large the tick count grows.
         if (blockEntity.m_58900_().m_61143_(MaterialRefiner.WORKING) || blockEntity.flashTicks > 0) {
-            float time = (blockEntity.m_58904_().m_46467_() + partialTick) * 0.1f;
+            long gameTime = blockEntity.m_58904_().m_46467_();
+            double time = (gameTime + (double) partialTick) * 0.1;
             float brightnessFactor = (float) (Math.sin(time) * 0.1 + 0.9);
             int animatedBlockLight = (int) (15.0f * brightnessFactor);
             light = 0 | (animatedBlockLight << 4);
@@ -70,11 +77,13 @@
                 poseStack.m_85837_(0.0, 0.4, 0.0);
 
                 boolean isWorking = blockEntity.m_58900_().m_61143_(MaterialRefiner.WORKING);
-                // The angles grow with game time. While working, ten ticks in, X has turned 80, Y
-                // 120 and Z 160 degrees. When idle, each angle is one eighth of that.
+                // The angles grow with game time, wrapped to SPIN_PERIOD_TICKS so that float
+                // precision does not decay on long-running worlds. While working, ten ticks in, X
+                // has turned 80, Y 120 and Z 160 degrees. When idle, each angle is one eighth of
+                // that.
                 float speedMultiplier = isWorking ? 4.0f : 0.5f;
 
-                float time = blockEntity.m_58904_().m_46467_() + partialTick;
+                float time = wrappedSpinTime(blockEntity, partialTick);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 2.0f * speedMultiplier));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 3.0f * speedMultiplier));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 4.0f * speedMultiplier));
@@ -86,4 +95,11 @@
             }
         }
     }
+
+    // Game time reduced to one spin period plus the partial tick. Reducing the long first keeps
+    // the result small enough that the partial tick is never rounded away.
+    private static float wrappedSpinTime(MaterialRefinerBlockEntity blockEntity, float partialTick) {
+        long wrapped = Math.floorMod(blockEntity.m_58904_().m_46467_(), SPIN_PERIOD_TICKS);
+        return wrapped + partialTick;
+    }
 }
